The presenter can only send a single heartbeat. Anything that wants a regular heartbeat has to set up its own timer and call the presenter again and again, and nothing ties that timer to the presenter's lifetime.

The presenter should be able to keep a heartbeat going at a fixed interval in seconds, and the caller should be able to stop it. Restarting should replace the running heartbeat, not add a second one. A single failed beat should be reported the same way as today without ending the schedule. The existing one-shot heartbeat and the app version check must behave as they do now.

Today `getHeartbeat` builds one request from `RetrofitHelper.getApiSmoApis().getHeartbeat()`, runs it through `RxUtil.rxSchedulerHelper()`, and subscribes an anonymous `Subscriber<BasisInfo>`. That subscriber forwards the result to `mView.showHeartbeat`. It reports a failure through `mView.showError("请求失败：" + e.toString())` and logs completion. The Subscription is handed to `addSubscribe`. That is the whole heartbeat: one request, one answer, done. The name says heartbeat, but the presenter has no notion of repetition, so every caller that wants a periodic beat has to bring its own timer. That timer sits outside the presenter's subscription bookkeeping and is easy to leak.

The presenter already lives on RxJava 1, so the natural way to repeat is `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)`. Each tick maps to a fresh heartbeat request. An initial delay of 0 means the first beat goes out immediately, as a call to `getHeartbeat` does today, and further beats follow every `periodSeconds`. I use `concatMap` rather than `flatMap` so requests never overlap. A second beat that starts while the first is still waiting would only produce out-of-order results on the view.

`concatMap` asks for one item at a time, but `interval` in RxJava 1 does not honour backpressure. If a request ran longer than the period, the stream would probably fail with a missing-backpressure error. Putting `onBackpressureDrop()` between the two makes ticks that arrive during an in-flight request simply vanish. With a 30 second period and a request that hangs for 45 seconds, the tick at 30 is dropped and the next beat starts at the 60 second tick. That is the behaviour I want from a heartbeat.

Error handling is the main difference from the one-shot path. In Rx an error ends the whole chain, so without care the first network hiccup would stop the heartbeat for good. I therefore attach `onErrorResumeNext` to each inner request. It logs and reports through `mView.showError` with exactly the text and log tag the one-shot subscriber uses, then returns `Observable.empty()` so the outer stream carries on. The handler sits after `compose(RxUtil.rxSchedulerHelper())`. Assuming that helper moves observation to the main thread, which is probably what it does since the existing subscribers touch `mView` directly, the view is called on the same thread as before.

The success path should not be written twice. A `Subscriber` in RxJava 1 cannot be reused across subscriptions, because once unsubscribed it stays unsubscribed. So I move the existing anonymous subscriber into a private factory, `newHeartbeatSubscriber()`, which returns a new instance each time. `getHeartbeat` calls it in place of the inline class, and the new loop calls it too. For the one-shot call nothing observable changes: same logs, same `showHeartbeat`, same error text. The comment above the one-shot chain stays true as written.

To stop the loop the presenter has to remember its Subscription, so it gets a field `mHeartbeatSubscription`. `stopHeartbeat()` unsubscribes it if it is still live and clears the field, which makes calling it twice or before any start harmless. `startHeartbeat` calls `stopHeartbeat()` first, so a second start replaces the running loop rather than adding a parallel one. The new Subscription still goes through `addSubscribe`, so the presenter's general cleanup probably tears the loop down on detach just as it does for the other calls. An old, already-unsubscribed entry may stay in that collection after a restart. That is harmless, but it is worth checking whether `RxPresenter` offers a removal method.

A period of zero or less makes no sense for a heartbeat and would turn `interval` into a tight loop or fail in a less readable way. `startHeartbeat` throws `IllegalArgumentException` with the rejected value. Under the present code there is nothing to call, so `startHeartbeat(0)` has no counterpart. After the change it fails at once, before anything is stopped or scheduled.

Concrete examples: today a caller wanting a 30 second beat calls `getHeartbeat()`, receives one `showHeartbeat` and must schedule the rest itself. With the new method, `startHeartbeat(30)` produces a `showHeartbeat` right away, then another around 30 seconds later, and so on until `stopHeartbeat()`. If the second request throws, today's one-shot path shows "请求失败：" plus the exception and is finished. The loop shows the same message and still fires the third beat on schedule.

The file header currently says the presenter fetches a heartbeat and that the two calls share no state besides the view. With the new field that sentence becomes false, so I rewrite it. It should say the heartbeat can run once or repeatedly, and that the repeating heartbeat keeps its own Subscription so it can be stopped or restarted. The imports gain `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. Nothing about `getAppVersion`, including its `doOnNext` that reports `response.code`, is touched. `MainViewModel` still constructs the presenter with the no-argument constructor and gets the same view callbacks.

A test should pin down several things. A non-positive period throws and leaves no loop running. `stopHeartbeat` on a fresh presenter is a no-op, and after `startHeartbeat` it leaves the subscription unsubscribed. A second `startHeartbeat` unsubscribes the first loop. One failing request is followed by further `showHeartbeat` calls rather than a terminal error. The timing itself is awkward to test because `interval` uses the default computation scheduler. A test would need a short real period or, later, an injectable scheduler. I leave that injection out to keep the public surface small.

I considered making `getHeartbeat` itself take an optional period, but changing the one-shot contract is unnecessary, and separate start and stop names make the lifecycle explicit at call sites.

@@ -1,13 +1,16 @@
 /*
  * Requests two things from the remote API and hands the results to the attached view: the update
- * package info for a named app, and a heartbeat. Each request goes through
- * RxUtil.rxSchedulerHelper, subscribes with callbacks that forward results or error text to mView,
- * and registers its Subscription with addSubscribe. The two calls share no state besides the view,
- * so they can be made in any order.
+ * package info for a named app, and a heartbeat, either once or repeatedly at a fixed period. Each
+ * request goes through RxUtil.rxSchedulerHelper, subscribes with callbacks that forward results or
+ * error text to mView, and registers its Subscription with addSubscribe. The app version call and
+ * the heartbeat share no state besides the view; the repeating heartbeat keeps its own Subscription
+ * so that it can be stopped or restarted.
  */
 package com.caltatro.abpassistant.presenter;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.orhanobut.logger.Logger;
 import com.caltatro.abpassistant.common.core.http.RetrofitHelper;
@@ -18,15 +21,19 @@
 import com.caltatro.abpassistant.common.utils.RxUtil;
 import com.caltatro.abpassistant.presenter.contract.UpdateAppVersionContract;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * describe:检测app版本更新的数据填充和绑定presenter
  */
 
 public class UpdateAppVersionPresenter extends RxPresenter<UpdateAppVersionContract.View> {
+
+    private Subscription mHeartbeatSubscription;
 
     /**
      * 获取apk更新包
@@ -78,24 +85,74 @@
         Subscription rxSubscription = RetrofitHelper.getApiSmoApis()
                 .getHeartbeat()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<BasisInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d("心跳--", "onCompleted:请求成功！");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("心跳-onError:请求失败！", e.toString());
-                        mView.showError("请求失败：" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BasisInfo result) {
-                        Logger.d("心跳-onNext:结果——————》" + result.toString());
-                        mView.showHeartbeat(result);
-                    }
-                });
+                .subscribe(newHeartbeatSubscriber());
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * 按固定周期循环请求心跳，再次调用会先停止上一轮
+     * @param periodSeconds 两次心跳之间的秒数，必须大于0
+     */
+    public void startHeartbeat(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be > 0: " + periodSeconds);
+        }
+        stopHeartbeat();
+        // Ticks that arrive while a heartbeat request is still running are dropped, so at most one
+        // request is in flight and a slow server cannot make requests pile up.
+        mHeartbeatSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<BasisInfo>>() {
+                    @Override
+                    public Observable<BasisInfo> call(Long tick) {
+                        return RetrofitHelper.getApiSmoApis()
+                                .getHeartbeat()
+                                .compose(RxUtil.rxSchedulerHelper())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<BasisInfo>>() {
+                                    @Override
+                                    public Observable<BasisInfo> call(Throwable e) {
+                                        // A failed beat is reported but does not end the loop.
+                                        Log.d("心跳-onError:请求失败！", e.toString());
+                                        mView.showError("请求失败：" + e.toString());
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribe(newHeartbeatSubscriber());
+        addSubscribe(mHeartbeatSubscription);
+    }
+
+    /**
+     * 停止循环心跳
+     */
+    public void stopHeartbeat() {
+        if (mHeartbeatSubscription != null) {
+            if (!mHeartbeatSubscription.isUnsubscribed()) {
+                mHeartbeatSubscription.unsubscribe();
+            }
+            mHeartbeatSubscription = null;
+        }
+    }
+
+    private Subscriber<BasisInfo> newHeartbeatSubscriber() {
+        return new Subscriber<BasisInfo>() {
+            @Override
+            public void onCompleted() {
+                Log.d("心跳--", "onCompleted:请求成功！");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("心跳-onError:请求失败！", e.toString());
+                mView.showError("请求失败：" + e.toString());
+            }
+
+            @Override
+            public void onNext(BasisInfo result) {
+                Logger.d("心跳-onNext:结果——————》" + result.toString());
+                mView.showHeartbeat(result);
+            }
+        };
+    }
 }
